A press on the voice record button can report two contradictory outcomes. If the finger is above the button when the sixty-second limit ends the recording, the listener hears a cancel and can then receive the same recording as finished. Pressing again right after a cancel, or losing the gesture after the limit, causes similar mix-ups.

Each press should settle on one outcome, and later touches or presses must not change it. Calling `stopRecord` while the finger is above the button should count as a cancel immediately, and repeated calls should report nothing more. Listener signatures, public constants, messages and limits stay unchanged.

The root of this is that one `status` field does two jobs. While the finger is down it says where the finger is, and after the recording ends it is the only record of how that recording turned out. The touch handler, the ticker and the recorder's completion callback all read it, and the first two also write it. The callback checks it at whatever moment the file arrives, by which time it may describe something else.

The clearest failure is the sixty-second limit. When the tick with value 59 arrives and `status` is `RELEASE_TO_CANCEL`, the ticker calls `cancelVoice`, which shows the cancel toast and tells the cancel listener. The next statement sets `status` to `RECORD_TIME_OUT`. The completion callback stays silent only for `RELEASE_TO_CANCEL` and `RECORD_TIME_SHORT`, so a file arriving after that gets past the check and goes on to be reported as a recording.

Take a finger held above the button for the whole minute. Today the ticker reports `onRecording(60, RELEASE_TO_CANCEL)`, then a cancel, and then leaves `status` at 3. If the file comes in afterwards, the guard lets it through and the listener is probably told that a sixty-second recording is finished. `ChatInputView` registers both a record listener and a cancel listener, so it would hear both answers for one press, and a message the user meant to drop could go out.

The lift that follows does not repair this. `ACTION_UP` sees `RECORD_TIME_OUT` and puts `status` back to `SLIDE_UP_TO_CANCEL`, which also passes the guard. A new press has the same effect: `startRecordNew` resets `status` before it registers its listener. Suppose a recording is cancelled and the user presses again before its file arrives. At that point the cancelled file is judged by the new press's `SLIDE_UP_TO_CANCEL` and treated as good.

`ACTION_CANCEL` is wrong in the other direction. It never checks for the timeout, so if the limit has already stopped a valid recording and the parent then takes the gesture away, it sets `RELEASE_TO_CANCEL` and runs `cancelVoice` all the same. The listener hears a cancel for a recording that ended normally, and its file is either swallowed or has already been delivered as finished.

I could patch the first case alone by assigning `RECORD_TIME_OUT` only when the ticker did not cancel. That leaves the quick second press and the late `ACTION_CANCEL` broken, because the answer would still sit in a field the next press overwrites. Adding more status values has the same weakness. What is missing is an owner for the outcome, so I give every press its own small object, `Take`, holding its start time, elapsed seconds and status, plus whether it has ended and whether its file has arrived.

While a take is running, its status follows the finger exactly as now, between `SLIDE_UP_TO_CANCEL` and `RELEASE_TO_CANCEL`. Ending it fixes the status, and from then on move, lift and cancel events are ignored because `isRecording` is false. The timeout then needs no status of its own: the ticker ends the take, and the ended flag does what `RECORD_TIME_OUT` used to do. That constant is public, so I keep it with its value and correct its comment to say the button no longer sets it.

Both the lift and the ticker currently choose between `cancelVoice` and `stopRecord` with the same branch. I move that choice into `stopRecord`, so there is one place where it is made. This matters for outside callers too, since the method is public. If it is called today with the finger above the button once the first second of the press has passed, it reports nothing itself, and the cancel only comes with the later lift. Once lifts on ended takes are ignored, that cancel would be lost, so `stopRecord` has to report it at once.

A call to `stopRecord` with no running take must still do something useful, because today it disposes the ticker, stops the recorder and restores the idle background. I keep that and skip only the reporting. The visible difference is that a second call within the first second of a press no longer announces a short recording again, which fits one outcome per press.

The order inside the ending matters. Currently `stopRecord` stops the recorder first and only then sets `RECORD_TIME_SHORT`, which works if the callback arrives later but not if the helper calls back during the stop. I settle the take before releasing the recorder, so either timing gives the same answer. The short-press time is therefore measured just before the stop instead of just after it. For a lift at 700 ms the result is the same: the cancel listener gets `RECORD_TIME_SHORT`, the toast appears, and the file is ignored.

The second press needs extra care because the completion listener is registered on the shared helper at every start. If the helper looks up its listener only when a file is ready, the cancelled file from the first press reaches the listener of the second. So each listener knows its own take and the one before it. A file that arrives while its own take is still recording, with the earlier take still waiting, is matched to the earlier one. If the helper keeps the older listener instead, that listener finds its own ended take and also answers correctly.

With values: a recording is cancelled after five seconds, the button is pressed again, and the first file arrives 100 ms later. Under the present code `status` is `SLIDE_UP_TO_CANCEL` and the guard passes the file. With separate takes, the second one has not ended and the first has not been completed, so the first is the owner, its status is `RELEASE_TO_CANCEL`, and the callback returns. Had the first been stopped normally, its file would still be passed on during the second press, as happens today.

This matching has limits. If the second press has also ended before the first file turns up, the file is judged by the second take, because `AudioBean` is not used here to identify a press. I considered a queue of waiting takes, but it would drift out of step whenever a stopped recording produced no file, and then good recordings could be dropped. Looking back one press, and only while the current one is running, keeps that risk small. How promptly the helper calls back still has to be checked.

Tests should pin down the order of listener calls with a controllable completion callback. With the finger above at the limit, there should be one cancel and no finish, even when the file arrives after the lift. With the finger on the button at the limit followed by `ACTION_CANCEL`, no cancel should be reported and the finish should still come through. A cancel followed by a quick press should leave the first file unreported and the second press unaffected. Finally, `stopRecord` called with the finger above should give exactly one cancel, with nothing more on the lift.

@@ -1,11 +1,11 @@
 /*
  * A press-and-hold voice recording button for chat. Pressing starts an AMR-NB recording through
  * the shared RecorderHelper and a one-second ticker. Dragging above the button's top edge marks
- * the recording for cancelling, and lifting the finger then cancels it or stops it. The status
- * field is shared by the touch handler, the ticker and the recorder's completion callback, and it
- * decides which listener hears the outcome: onRecording on each tick or move, onCancelRecord for
- * cancelled or too-short takes, and onFinishedRecord with the path and rounded seconds. At sixty
- * ticks the ticker ends the take itself, so the later finger lift only resets status.
+ * the recording for cancelling, and lifting the finger then cancels it or stops it. Each press is
+ * a Take with its own status, used by the touch handler, the ticker and the recorder's completion
+ * callback. Listeners hear onRecording on each tick or move, then onCancelRecord for cancelled or
+ * too-short takes, or onFinishedRecord with the path and rounded seconds. At sixty ticks the
+ * ticker ends the take itself, and nothing the finger does afterwards changes its outcome.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -65,13 +65,15 @@
     public static final int RECORD_TIME_SHORT=2;
 
     /**
-     * Set once the ticker reaches MAX_INTERVAL_TIME. While it holds, ACTION_MOVE is ignored and
-     * ACTION_UP only puts status back to SLIDE_UP_TO_CANCEL.
+     * Kept for outside code that names it. The button neither sets it nor passes it to a
+     * listener: a take that reaches MAX_INTERVAL_TIME is simply ended.
      */
     public static final int RECORD_TIME_OUT = 3;
-    /**状态*/
-
-    private  int status = SLIDE_UP_TO_CANCEL;
+
+    /**
+     * The latest press, running or ended. It is null until the first ACTION_DOWN.
+     */
+    private Take currentTake;
 
     /**
      * 最短录音时间，单位毫秒
@@ -83,24 +85,13 @@
     private static final int MAX_INTERVAL_TIME = 60;
 
     /**
-     * Wall-clock milliseconds at ACTION_DOWN; stopRecord compares against it for the short-press
-     * check.
-     */
-    private long startTime;
-
-    /**
      * 录音结束,得到录音数据
      */
     private RecordEventListener recordEventListener;
-    /**
-     * Elapsed seconds as last set by the ticker. It is reset to 0 on every start and is also
-     * reported on finger moves between ticks.
-     */
-    private int mCTime;
     private OnRecordCancelListener mCancelListener;
     /**
-     * Subscription of the current ticker, captured in onSubscribe so that stopRecord and
-     * cancelVoice can end it; each press replaces it.
+     * Subscription of the current ticker, captured in onSubscribe so that releaseRecorder can
+     * end it; each press replaces it.
      */
     Disposable disposable;
 
@@ -136,6 +127,46 @@
     public interface OnRecordCancelListener {
 
         void onCancelRecord(int type);
+    }
+
+    /**
+     * One press of the button, from ACTION_DOWN until the recorder has delivered its file. The
+     * status is kept here, so a later press cannot change how an earlier one turned out.
+     */
+    private static class Take {
+        /**
+         * Wall-clock milliseconds at ACTION_DOWN, for the short-press check.
+         */
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Elapsed seconds as last set by the ticker, also reported on finger moves between ticks.
+         */
+        int seconds;
+        /**
+         * Follows the finger between SLIDE_UP_TO_CANCEL and RELEASE_TO_CANCEL while recording.
+         * Once the take has ended it is fixed, and may then also be RECORD_TIME_SHORT.
+         */
+        int status = SLIDE_UP_TO_CANCEL;
+        /**
+         * True once the take was stopped or cancelled.
+         */
+        boolean ended;
+        /**
+         * True once a file from the completion callback has been matched to this take.
+         */
+        boolean completed;
+
+        void end(int finalStatus) {
+            status = finalStatus;
+            ended = true;
+        }
+
+        /**
+         * Whether the recorded file must not be reported.
+         */
+        boolean isDiscarded() {
+            return status == RELEASE_TO_CANCEL || status == RECORD_TIME_SHORT;
+        }
     }
 
 
@@ -211,45 +242,31 @@
             case MotionEvent.ACTION_UP:
                 Logger.i("RecordButton", "up");
 
-                // After a timeout the take has already been stopped or cancelled by the ticker, so
-                // the lift only readies status for the next press.
-                if (status==RECORD_TIME_OUT){
-                    status= SLIDE_UP_TO_CANCEL;
-                    break;
-                }
-                if (status == RELEASE_TO_CANCEL) {
-                    Logger.i("RecordButton", "up-cancel");
-                    cancelVoice();
-                } else {
-                    Logger.i("RecordButton", "finlish");
+                // A take ended by the ticker or by an outside stopRecord call is already settled,
+                // so the lift has nothing left to do.
+                if (isRecording()) {
                     stopRecord();
                 }
                 break;
-            // The gesture was taken away, for example by a parent. Status is set before
-            // cancelVoice so that the completion callback stays silent.
+            // The gesture was taken away, for example by a parent. A take that has already ended
+            // keeps its outcome.
             case MotionEvent.ACTION_CANCEL:
                 Logger.i("RecordButton", "move");
-                status = RELEASE_TO_CANCEL;
-                cancelVoice();
+                if (isRecording()) {
+                    cancelVoice();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.i("RecordButton", "move");
-                if (status==RECORD_TIME_OUT){
+                if (!isRecording()) {
                     break;
                 }
                 // getY is relative to the view's top, so a negative value means the finger is
                 // above the button. Moving back down restores SLIDE_UP_TO_CANCEL, and each move
                 // reports the current status so the hint can switch.
-                if (event.getY()< 0){
-                    status = RELEASE_TO_CANCEL;
-                    if (recordEventListener != null) {
-                        recordEventListener.onRecording(mCTime, status);
-                    }
-                }else {
-                    status = SLIDE_UP_TO_CANCEL;
-                    if (recordEventListener != null) {
-                        recordEventListener.onRecording(mCTime, status);
-                    }
+                currentTake.status = event.getY() < 0 ? RELEASE_TO_CANCEL : SLIDE_UP_TO_CANCEL;
+                if (recordEventListener != null) {
+                    recordEventListener.onRecording(currentTake.seconds, currentTake.status);
                 }
                 break;
             default:
@@ -264,13 +281,23 @@
 
     /**
      * Registered on the shared helper at every start, before startRecord is called.
-     */
-    private void initRecord() {
+     *
+     * @param take     the press that is starting
+     * @param previous the press before it, or null; its file may still be on the way
+     */
+    private void initRecord(final Take take, final Take previous) {
         RecorderHelper.getmInstances().setCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(AudioBean bean) {
+                // A file that arrives while this take is still recording belongs to the press
+                // before it, if that one is still waiting for its file.
+                Take owner = take;
+                if (!take.ended && previous != null && !previous.completed) {
+                    owner = previous;
+                }
+                owner.completed = true;
                 // A cancel or a short press was already reported when the recorder was stopped.
-                if (status==RELEASE_TO_CANCEL || status==RECORD_TIME_SHORT){
+                if (owner.isDiscarded()) {
                     return;
                 }
 
@@ -294,12 +321,12 @@
     }
 
     private void startRecordNew() {
-        // Order matters: status and startTime are reset for this take, and the completion listener
-        // is set up before the recorder starts.
-        status = SLIDE_UP_TO_CANCEL;
-        startTime = System.currentTimeMillis();
+        // Order matters: the new take is in place, and its completion listener is set up, before
+        // the recorder starts.
+        Take previous = currentTake;
+        currentTake = new Take();
         setBackgroundResource(BACK_RECORDING);
-        initRecord();
+        initRecord(currentTake, previous);
         AudioRecorderOptions options = new AudioRecorderOptions();
         options.setMaxLength(300000);
         options.setEncoder(AudioEncoder.AMR_NB);
@@ -312,7 +339,7 @@
      * Starts the ticker and then announces the start.
      */
     private void initView() {
-        mCTime = 0;
+        final Take take = currentTake;
         // The first tick comes after one second, so tick n (from 0) stands for n+1 seconds
         // elapsed.
         Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -326,24 +353,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mCTime = aLong.intValue() + 1;
+                        take.seconds = aLong.intValue() + 1;
                         if (recordEventListener != null) {
-                            recordEventListener.onRecording(mCTime,status);
+                            recordEventListener.onRecording(take.seconds, take.status);
                         }
 
-                        // The tick with value 59 is the 60th second. Stop or cancel dispose the
-                        // ticker from inside onNext, so no further ticks follow, and status is set
-                        // to timed out only afterwards.
+                        // The tick with value 59 is the 60th second. stopRecord disposes the
+                        // ticker from inside onNext, so no further ticks follow, and it cancels
+                        // the take instead if the finger is above the button.
                         if (aLong >= MAX_INTERVAL_TIME-1) {
                             //时间结束
-                            if (status == RELEASE_TO_CANCEL) {
-                                Logger.i("RecordButton", "up-cancel");
-                                cancelVoice();
-                            } else {
-                                Logger.i("RecordButton", "finlish");
-                                stopRecord();
-                            }
-                            status= RECORD_TIME_OUT;
+                            stopRecord();
                         }
                     }
 
@@ -364,33 +384,60 @@
 
     //取消录音
     private void cancelVoice() {
-        // Stops first, without the short-recording report that stopRecord makes.
+        // Settles the take first, without the short-recording report that stopRecord makes.
+        // Callers check isRecording, so there is always a running take here.
+        currentTake.end(RELEASE_TO_CANCEL);
+        releaseRecorder();
+        Toast.makeText(getContext(), "取消录音", Toast.LENGTH_SHORT).show();
+        // The cancel type is RELEASE_TO_CANCEL whether the cancel came from ACTION_CANCEL, or from
+        // a finger lift, a timeout or an outside stopRecord call while above the button.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
+        }
+    }
+
+    /**
+     * Whether a press is under way that has been neither stopped nor cancelled.
+     */
+    private boolean isRecording() {
+        return currentTake != null && !currentTake.ended;
+    }
+
+    /**
+     * Disposes the ticker before stopping so no further onRecording or timeout callbacks arrive.
+     * A running take must be ended before this is called, because the recorder's completion
+     * callback reads its status.
+     */
+    private void releaseRecorder() {
         if (disposable!=null){
             disposable.dispose();
         }
         RecorderHelper.getmInstances().stopRecord(UIUtils.getContext());
         setBackgroundResource(BACK_IDLE);
-        Toast.makeText(getContext(), "取消录音", Toast.LENGTH_SHORT).show();
-        // The cancel type is RELEASE_TO_CANCEL whether the cancel came from a finger lift, from
-        // ACTION_CANCEL or from a timeout while above the button.
-        if (mCancelListener != null) {
-            mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
-        }
-    }
-    /**
-     * Disposes the ticker before stopping so no further onRecording or timeout callbacks arrive.
-     * cancelVoice stops the ticker and recorder the same way.
+    }
+
+    /**
+     * Ends the running take: as a cancel if the finger is above the button, as too short if the
+     * press lasted under MIN_INTERVAL_TIME, and otherwise as a recording to be reported once its
+     * file arrives. Without a running take it only releases the ticker and recorder.
      */
     public void stopRecord() {
-        if (disposable!=null){
-            disposable.dispose();
-        }
-        RecorderHelper.getmInstances().stopRecord(UIUtils.getContext());
-        setBackgroundResource(BACK_IDLE);
-        // For example, a lift 700 ms after the press sets RECORD_TIME_SHORT, tells the cancel
-        // listener and shows a toast. Because status is set, the completion callback adds nothing.
-        if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
-            status = RECORD_TIME_SHORT;
+        if (!isRecording()) {
+            releaseRecorder();
+            return;
+        }
+        if (currentTake.status == RELEASE_TO_CANCEL) {
+            Logger.i("RecordButton", "up-cancel");
+            cancelVoice();
+            return;
+        }
+        Logger.i("RecordButton", "finlish");
+        boolean tooShort = System.currentTimeMillis() - currentTake.startTime < MIN_INTERVAL_TIME;
+        currentTake.end(tooShort ? RECORD_TIME_SHORT : SLIDE_UP_TO_CANCEL);
+        releaseRecorder();
+        // For example, a lift 700 ms after the press ends the take as RECORD_TIME_SHORT, tells the
+        // cancel listener and shows a toast. The completion callback then adds nothing.
+        if (tooShort) {
             if (mCancelListener != null) {
                 mCancelListener.onCancelRecord(RECORD_TIME_SHORT);
             }
